Nine click cases in the button listener launch an activity the same way. Each one hand-writes a new Intent, sets FLAG_ACTIVITY_REORDER_TO_FRONT and sets the target class, then starts it: ids 10, 12, 13, 14, 16, 21, 31, 35 and 36. The repetition hides the cases that really differ, such as the extras or the other flags used by 17, 30 and 33. It also makes it easy for a future copy to drift.

I want these launches built in one place, with each case naming only its target and any extras. Every click must behave exactly as it does today.

In onClick, every plain launch repeats the same four lines. It creates an empty Intent, calls setFlags with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, calls setClass with the activity and a target class, and calls activity.startActivity. Ids 10, 12, 13, 14, 16, 35 and 36 do exactly this. Ids 21 and 31 do the same three setup lines and then add a MessageType extra before starting. Only the target class and the local variable name change between copies: intent, intentBook, inforIntent, moreIntent, intentSquare, intentWonderful, moreIntent1, intent1 and intent3.

This matters because the switch mixes three launch styles. Ids 17 and 33 use FLAG_ACTIVITY_BROUGHT_TO_FRONT inside a catch-all, and id 30 uses FLAG_ACTIVITY_SINGLE_TOP. The reorder-to-front cases use the idiom above. When each case writes its own Intent by hand, a reader has to compare every flag line to tell the ordinary launches from the special ones.

I want one small private method that returns a ready Intent for a given target class, with the reorder flag already set. I prefer returning the Intent over starting the activity inside the method, because ids 21 and 31 must still add their MessageType extra before the start. A method that only starts the activity would leave those two cases in the old style and keep the duplication I want to remove.

Inside the method I use the Intent(Context, Class) constructor instead of an empty Intent followed by setClass. It is the usual way to build an explicit intent and is equivalent to setClass with the same arguments. I keep setFlags rather than addFlags, to mirror the present lines. On a freshly built Intent the two give the same flags either way.

I considered giving the method a flag parameter so it could also serve ids 17, 30 and 33. I decided against it. Those cases differ in more than the flag: 17 and 33 read extras from the activity inside a try that swallows any exception, and 30 sits behind the web view check and passes a URL. Folding them in would blur exactly the differences I want to stand out, so they stay as they are.

Consider a click on a view with id 12. Today a new Intent gets the reorder flag and the BookShelfActivity component and is handed to activity.startActivity. After the change, startActivity receives an Intent built by the new method with the same component and the same single flag. For id 21, today's Intent carries component UploadMessageActivity, the reorder flag and extra MessageType 2. Under the new lines, intent1 comes from the method with that component and flag, and the unchanged putExtra line still adds MessageType 2 before the start. Id 31 behaves the same way with MessageType 3.

Since case labels in a switch share one scope, removing locals such as intent, intentBook and moreIntent1 cannot clash with anything. The remaining intent1, intent2, intent3, chatActivity and browserIntent keep distinct names. The new method reads the activity field, which the constructor sets before any click can arrive, so it behaves the same way the old setClass calls did.

One comment needs care. Above id 10, the comment says each launching case builds a fresh explicit Intent with REORDER_TO_FRONT. It should now say that the case asks the helper for that Intent, while keeping the explanation of what the flag does. The comments on 35 and 36 compare them to ids 16 and 14. They remain true, because those pairs still produce identical intents, so I leave them alone. The comment describing 21 and 31 as differing only in their MessageType extra also stays accurate.

No public name changes. The constructor and onClick keep their signatures, so BottomView still creates the listener with a MyActivity cast. The chat test still calls onClick on a view, most likely id 17, whose code I am not touching. No new import is needed, since Intent is already imported.

A useful test would click each of the nine ids on a test activity and capture the started Intent. It would check that the component matches the expected class and that the flags equal FLAG_ACTIVITY_REORDER_TO_FRONT exactly. For ids 21 and 31 it would also check the MessageType extra. A separate check on id 33 would confirm that it still uses FLAG_ACTIVITY_BROUGHT_TO_FRONT, guarding against a later attempt to route it through the new method.

@@ -75,6 +75,18 @@
 	}
 
 	/**
+	 * Builds an explicit Intent for target that brings an existing instance to the front of the
+	 * task instead of stacking a new one.
+	 * @param target
+	 * @return
+	 */
+	private Intent reorderToFrontIntent(Class<?> target) {
+		Intent intent = new Intent(activity, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		return intent;
+	}
+
+	/**
 	 * button click
 	 */
 	@Override
@@ -84,13 +96,10 @@
 		int idNow = v.getId();
 		switch (idNow) {
 			case 10 :
-				// Each launching case builds a fresh explicit Intent; REORDER_TO_FRONT makes
-				// Android move an existing instance of the target to the top of the task instead
-				// of stacking a new one.
-				Intent intent = new Intent();
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				intent.setClass(activity, HomeActivity.class);
-				activity.startActivity(intent);
+				// Each launching case asks reorderToFrontIntent for a fresh explicit Intent;
+				// REORDER_TO_FRONT makes Android move an existing instance of the target to the
+				// top of the task instead of stacking a new one.
+				activity.startActivity(reorderToFrontIntent(HomeActivity.class));
 				break;
 			case 11 :
 				if (webView != null) {
@@ -114,29 +123,16 @@
 				}
 				break;
 			case 12 :
-				Intent intentBook = new Intent();
-				intentBook.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				intentBook.setClass(activity, BookShelfActivity.class);
-				activity.startActivity(intentBook);
+				activity.startActivity(reorderToFrontIntent(BookShelfActivity.class));
 				break;
 			case 13 :
-				Intent inforIntent = new Intent();
-				inforIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				inforIntent.setClass(activity, InformationCentreActivity.class);
-				activity.startActivity(inforIntent);
-				
+				activity.startActivity(reorderToFrontIntent(InformationCentreActivity.class));
 				break;
 			case 14 :
-				Intent moreIntent = new Intent();
-				moreIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				moreIntent.setClass(activity, MoreActivity.class);
-				activity.startActivity(moreIntent);
+				activity.startActivity(reorderToFrontIntent(MoreActivity.class));
 				break;
 			case 16 :
-				Intent intentSquare = new Intent();
-				intentSquare.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				intentSquare.setClass(activity, Square3rdLeadActivity.class);
-				activity.startActivity(intentSquare);
+				activity.startActivity(reorderToFrontIntent(Square3rdLeadActivity.class));
 				break;
 			case 17 :
 				// The whole launch sits inside a catch-all, so a failure while reading extras or
@@ -176,9 +172,7 @@
 				}
 				break;
 			case 21 :
-				Intent intent1 = new Intent();
-				intent1.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				intent1.setClass(activity, UploadMessageActivity.class);
+				Intent intent1 = reorderToFrontIntent(UploadMessageActivity.class);
 				// MessageType 2 here and 3 in the id 31 case open the same UploadMessageActivity;
 				// that extra is the only difference between the two.
 				intent1.putExtra("MessageType",2);
@@ -289,9 +283,7 @@
 				}
 				break;
 			case 31 :
-				Intent intent3 = new Intent();
-				intent3.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				intent3.setClass(activity, UploadMessageActivity.class);
+				Intent intent3 = reorderToFrontIntent(UploadMessageActivity.class);
 				intent3.putExtra("MessageType",3);
 				activity.startActivity(intent3);
 				break;
@@ -338,17 +330,11 @@
 				break;
 			case 35 :
 				// Opens Square3rdLeadActivity with the same flag as the id 16 case.
-				Intent intentWonderful = new Intent();
-				intentWonderful.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				intentWonderful.setClass(activity, Square3rdLeadActivity.class);
-				activity.startActivity(intentWonderful);
+				activity.startActivity(reorderToFrontIntent(Square3rdLeadActivity.class));
 				break;
 			case 36 :
 				// Opens MoreActivity exactly as the id 14 case does.
-				Intent moreIntent1 = new Intent();
-				moreIntent1.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				moreIntent1.setClass(activity, MoreActivity.class);
-				activity.startActivity(moreIntent1);
+				activity.startActivity(reorderToFrontIntent(MoreActivity.class));
 				break;
 			// Ids without a case label, such as 15 and 19, are ignored.
 			default :
